A schedule-call configuration can be decoded from JSON with one or more of its four sections absent or null, although every section is declared non-null. Nothing on the response tells the caller this, and the first sign is a crash when the object is parceled. Callers should be able to ask a decoded configuration which sections the server left out, by their JSON names and in declaration order, and get an empty answer when it is complete. Those names should also be available to callers as constants. JSON mapping, property types and parceling must stay as they are.

EnrollmentScheduleCallConfigsResponse declares its four sections with non-null types, and writeToParcel relies on that by calling writeToParcel directly on each of them. Gson does not honour that promise. The class has no no-argument constructor, so Gson allocates the instance without running the Kotlin constructor and then sets fields by reflection. A key that is absent from the JSON leaves its field null, and so does an explicit JSON null. The type says the value is there, the compiler believes it, and nothing in the class reveals otherwise.

Take a body that has call_preferences, languages and slots but no previous_professional. Today decoding succeeds, and the object looks like any other. If it is then parceled, callPreferences is written and the call on previousProfessional throws a NullPointerException, far from the place where the response arrived. With the new missingSections property, the same object answers with a list holding only "previous_professional", so the caller can decide what to do as soon as it has the response. A body with all four sections gives an empty list, and an empty JSON object gives all four names in declaration order.

The most direct alternative is to make the properties nullable. That would be honest about the JSON, but it changes the type every reader of these properties sees, and code that uses them as non-null would probably stop compiling. Writing a presence marker before each section in the parcel does not help by itself either, because the constructor used on the reading side still demands non-null values, and it would alter the parcel layout as well. A check in an init block would never run for a decoded object, since Gson bypasses the constructor. A query leaves all of this alone and lets each caller choose its own reaction. EnrollmentApi returns this type inside an EnrollmentResponse, and GetEnrollmentScheduleSlotUseCase handles the same wrapper, so there is a natural point to ask the question before the configuration travels further.

The null comparison needs some care. Comparing a property of a non-null type with null directly draws a compiler warning that the result is always the same, and I do not want the check to depend on how the compiler treats such a condition. I therefore put each value into a list of pairs typed Pair<String, Any?>, and test the second component there. At that point the static type really is nullable, so the comparison is an ordinary one. Building a short list on each access is cheap for something asked about once per response.

The reported names have to be the same strings that Gson maps, otherwise the property could drift from the annotations. I therefore define four SECTION_ constants in the companion object and use them both in @SerializedName and in missingSections. Their values are exactly the literals the annotations hold today, so decoding and encoding use the same keys. The constants are public, because a caller that treats one missing section differently from another needs something better than a repeated literal to compare with.

missingSections has only a getter and no backing field, so Gson does not see it as a field to serialize. It is also outside the primary constructor, so the generated equals, hashCode and copy ignore it. Parceling an incomplete configuration still fails as it does now, and the property's KDoc says so, because this is the main reason to consult it first. The file's opening comment already states that all four parts must be non-null, and it should now add that Gson does not enforce this and point to the property.

A test should decode through Gson, since building the object in Kotlin cannot produce the null case. It should cover a complete body, a body without previous_professional, a body where slots is explicitly null, and an empty object, checking the exact names and their order. It is also worth asserting that a complete object serializes without a missingSections key.

@@ -2,7 +2,8 @@
  * Bundles the four parts of a schedule-call configuration from JSON and parcels them by delegating
  * to each part's own writeToParcel and CREATOR, adding no markers of its own. The parcel is a
  * plain concatenation of preferences, previous professional, languages and slots. Reading works
- * only because each child consumes exactly what it wrote, so all four must be non-null.
+ * only because each child consumes exactly what it wrote, so all four must be non-null. Gson does
+ * not enforce that when it decodes the JSON; missingSections names the parts that were left out.
  */
 package app.enrollment.schedule
 
@@ -11,15 +12,31 @@
 import com.google.gson.annotations.SerializedName
 
 data class EnrollmentScheduleCallConfigsResponse(
-    @SerializedName("call_preferences") val callPreferences: EnrollmentScheduleCallCallPreferences,
-    @SerializedName("previous_professional") val previousProfessional: EnrollmentScheduleCallPreviousProfessional,
-    @SerializedName("languages") val languages: EnrollmentScheduleCallLanguageOptions,
-    @SerializedName("slots") val slots: EnrollmentScheduleCallSlots,
+    @SerializedName(SECTION_CALL_PREFERENCES) val callPreferences: EnrollmentScheduleCallCallPreferences,
+    @SerializedName(SECTION_PREVIOUS_PROFESSIONAL) val previousProfessional: EnrollmentScheduleCallPreviousProfessional,
+    @SerializedName(SECTION_LANGUAGES) val languages: EnrollmentScheduleCallLanguageOptions,
+    @SerializedName(SECTION_SLOTS) val slots: EnrollmentScheduleCallSlots,
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * JSON names of the sections that were absent or null in the decoded JSON, in declaration
+     * order. Empty when the configuration is complete.
+     *
+     * Gson sets the fields by reflection and ignores their non-null types, so a decoded instance
+     * can hold nulls. Such an instance cannot be parceled: writeToParcel fails on the null section.
+     */
+    val missingSections: List<String>
+        // The values go through Any? so that the null check is a real one for the compiler.
+        get() = listOf<Pair<String, Any?>>(
+            SECTION_CALL_PREFERENCES to callPreferences,
+            SECTION_PREVIOUS_PROFESSIONAL to previousProfessional,
+            SECTION_LANGUAGES to languages,
+            SECTION_SLOTS to slots,
+        ).filter { (_, section) -> section == null }.map { (name, _) -> name }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order here must match the order in which createFromParcel reads.
@@ -31,6 +48,12 @@
 
 
     companion object {
+
+        // JSON names of the four sections, as reported by missingSections.
+        const val SECTION_CALL_PREFERENCES = "call_preferences"
+        const val SECTION_PREVIOUS_PROFESSIONAL = "previous_professional"
+        const val SECTION_LANGUAGES = "languages"
+        const val SECTION_SLOTS = "slots"
 
         @JvmField
         val CREATOR: Parcelable.Creator<EnrollmentScheduleCallConfigsResponse> =
